The wave view always puts a marker below the axis for flagged samples, and it keeps markers at least 10 samples apart. Both rules are fixed. On a busy recording, flags that are close together get swallowed. Sometimes the marker strip just gets in the way of reading the curve, and there is no way to turn it off. The view should let the screen hide or show the markers. It should also let the screen choose the minimum distance between drawn markers. The flags on the samples must stay as they are, and today's look must stay the default.

Right now drawCurve walks the visible slice of samples. For each sample whose flag is 1 it calls drawMarker, but only for the first flagged sample in the slice or when the index is at least 10 past the last drawn marker. The 10 is a literal in the comparison, and nothing can switch the block off. A caller that wants a clean curve, or a denser set of markers, has no handle on either.

I want two settings on the drawer. One is a boolean for whether markers are drawn at all. The other is an int for the minimum index distance between drawn markers. Both default to today's behaviour: markers shown, spacing 10. A screen that never touches them sees exactly what it sees now. The ChartView code that builds the drawer, calls setPage, markLastSample, draw and addSample needs no change.

Both settings are fields next to the other layout values such as labelOffset, with plain setters placed after setPage. That matches how page is already handled. I considered passing them through the constructor. But the drawer is built once around a GridDrawer, and the point is to toggle the markers while the view is live, so setters fit better. I also considered clearing the flags on the samples when markers are hidden. I rejected that, because the flags live in DataStore and markLastSample sets them for a reason. Hiding is purely a drawing decision, so showing the markers again brings every flag back on the next draw.

Inside drawCurve the flag check becomes showMarkers && p.getFlag() == 1. The comparison (i-lastMarker)>=10 uses markerSpacing instead of the literal. The firstMarker and lastMarker bookkeeping stays exactly as it is. When markers are hidden, the block is skipped entirely, so firstMarker stays true and lastMarker stays 0. That is harmless, because both are locals that start fresh on every drawCurve call.

For the spacing setter I have to decide what to do with zero or negative values. Since lastMarker is always an earlier index than i, any spacing of 1 or less already means every flagged sample gets a marker. Clamping with Math.max(1, markerSpacing) therefore changes no drawing outcome. It just keeps the stored value meaningful. I prefer that to throwing, because the file has no error handling style to follow and a bad value has an obvious safe reading. Very large values simply leave only the first flagged sample marked in each draw.

Here is an example. Take flags at indexes 3, 8 and 14 in the visible slice. Today, and with the default spacing of 10, the markers land on 3 and 14. Index 8 is only 5 past 3, and 14 is 11 past 3. With markerSpacing set to 5, all three get a marker: 8-3 is 5, and 14-8 is 6. With showMarkers set to false, none get one. The curve path is built identically in all three cases, because the marker block never touches path or penUp.

Two comments need mending. The one inside the marker block names 10 as the gap; it should name markerSpacing and give the default with the worked example. The comment in markLastSample says the flag makes drawCurve put a marker at that sample. That was never unconditional because of the spacing rule, and now it also depends on the markers being shown, so I'll say both.

A test should pin down several things. With default settings, flags at 3, 8 and 14 produce markers at 3 and 14 only. With spacing 5 they produce all three. With spacing 0 or -4 every flagged sample is marked, the same as spacing 1. With markers hidden no drawMarker call happens, yet the flags on the DataPoint objects are still 1 afterwards. A last check is that the drawn path is the same whether markers are shown or not.

@@ -38,6 +38,11 @@
 	float verticalStep = (height - margin * 2) / 16f;
 	float horizontalStep = (width - margin) / 12f;
 	int labelOffset = dpToPx(20);
+
+	// Markers below flagged samples can be hidden; markerSpacing is the least number of indexes
+	// between two drawn markers.
+	boolean showMarkers = true;
+	int markerSpacing = 10;
 	
 	public WaveDrawer(ChartElement parent)
 	{
@@ -116,18 +121,19 @@
 				float x = indexToX(i);
 				float y = valueToY(p.getValue() & 0xff);
 
-				// draw marker if flag is set
-				if (p.getFlag() == 1)
+				// draw marker if flag is set and markers are shown
+				if (showMarkers && p.getFlag() == 1)
 				{
-					// A marker goes only on the first flagged sample and on ones at least 10
-					// indexes after the last drawn marker; flags at 3, 8 and 14 mark 3 and 14.
+					// A marker goes only on the first flagged sample and on ones at least
+					// markerSpacing indexes after the last drawn marker; with the default of 10,
+					// flags at 3, 8 and 14 mark 3 and 14, and with 5 they mark all three.
 					if(firstMarker){
 						drawMarker(x);
 						lastMarker=i;
 						firstMarker=false;
 					}
 					else {
-						if((i-lastMarker)>=10) {
+						if((i-lastMarker)>=markerSpacing) {
 							drawMarker(x);
 							lastMarker=i;
 						}
@@ -173,7 +179,8 @@
 	
 	public void markLastSample(){
 		int datastoreSize=DataStore.samples.size();
-		// Needs at least two samples; the flag makes drawCurve put a marker at that sample.
+		// Needs at least two samples; the flag makes drawCurve put a marker at that sample when
+		// markers are shown and it is at least markerSpacing past the last drawn marker.
 		if (datastoreSize>1){
 			DataStore.samples.get(datastoreSize-1).setFlag(1);
 		}
@@ -184,6 +191,24 @@
 	public void setPage(int page)
 	{
 		this.page = page;
+	}
+
+	/**
+	 * Shows or hides the markers drawn below flagged samples. The flags stay on the samples, so
+	 * showing the markers again brings them back on the next draw.
+	 */
+	public void setShowMarkers(boolean showMarkers)
+	{
+		this.showMarkers = showMarkers;
+	}
+
+	/**
+	 * Sets the least number of indexes between two drawn markers. Values below 1 are taken as 1,
+	 * which puts a marker on every flagged sample.
+	 */
+	public void setMarkerSpacing(int markerSpacing)
+	{
+		this.markerSpacing = Math.max(1, markerSpacing);
 	}
 
 	@Override
